On Windows the downloaded Node.js runtime is only half supported. The Windows archive puts node.exe at the top of the runtime folder, but the startup check that reuses an earlier download only looks for bin/node, so every restart downloads and extracts Node.js again. The npm lookup also only knows the Unix layout. For the Windows download, and for a custom node.exe, it finds no npm-cli.js and can fall back to a plain npm shell script that Windows cannot run. The wrapper should reuse an existing Windows extraction and report a usable npm on Windows, with no change on Linux or macOS.

`ensureNodeInstalled` tries three sources in turn: a configured executable, the cached `nodeBinary`, and an earlier extraction under `nodeDir`. Only then does it call `downloadNode`. The third step builds `binDir = new File(nodeDir, "bin")` and accepts only `bin/node`, and the comment above it says so. `downloadNode` knows a second layout: the Windows zip puts `node.exe` at the top level of `nodeDir`, and after extraction it picks `new File(nodeDir, "node.exe")` when `platform` is "win". These two places disagree. A Windows install succeeds once. On the next start of the wrapper the cached path is gone, `binDir.exists()` is false, and the whole runtime is fetched and unpacked again.

`findNpmRelativeTo` has the same blind spot. It takes the parent of the node binary and looks for `../lib/node_modules/npm/bin/npm-cli.js`, then for a file called `npm` beside the binary. On Windows the parent of `node.exe` is `nodeDir` itself, so the first candidate points into `runtime/lib/...`, outside the extraction, and never exists. In the Windows archive, and probably also in a standard Windows install used as a custom executable, `node_modules/npm/bin/npm-cli.js` sits directly next to `node.exe`. There is probably also a `npm` shell script for Unix-like shells and an `npm.cmd` for Windows. The present lookup misses the first and may return the shell script. Node.js comes up, but npm either comes back null or points at something the process manager cannot start.

Take a Windows host with `nodeDir` at `D:\data\runtime\nodejs`. On first start `downloadNode` sets `nodeBinary` to `D:\data\runtime\nodejs\node.exe`. `findNpmRelativeTo` checks `D:\data\runtime\nodejs\..\lib\node_modules\npm\bin\npm-cli.js`, which resolves to `D:\data\runtime\lib\...` and is absent. It then returns `D:\data\runtime\nodejs\npm` if that script exists, otherwise null. On the next restart `D:\data\runtime\nodejs\bin` does not exist, so the download runs again. With the fix, the restart finds `node.exe` without network access, and npm resolves to `D:\data\runtime\nodejs\node_modules\npm\bin\npm-cli.js`.

On Linux with `nodeDir` at `/srv/data/runtime/nodejs`, a restart finds `/srv/data/runtime/nodejs/bin/node` exactly as before. npm still resolves to `/srv/data/runtime/nodejs/lib/node_modules/npm/bin/npm-cli.js` from the first check, so nothing changes there.

For the reuse check I want one small private method that returns the extracted node binary or null. It checks `bin/node` first, then `node.exe` at the top level, and requires `exists()` and `canExecute()` for each, as the present check does. `ensureNodeInstalled` then sets `nodeBinary` and `npmBinary` from whatever that method returns. I considered branching on the operating system again, copying the `os.name` test from `downloadNode`, but that puts a second copy of the platform detection in another method. Checking both layouts is cheaper and cannot misfire: a Linux extraction never contains `node.exe`, and a Windows extraction has no `bin/node`. Checking `bin/node` first keeps today's order for every existing Unix install.

I leave the post-extraction selection in `downloadNode` alone. It already picks the right file per platform and calls `setExecutable(true)` before using it. Routing it through the new method would add a `canExecute()` requirement before that call and could turn a fixable permission bit into a failed install.

In `findNpmRelativeTo` the Unix candidate stays first. A second npm-cli.js candidate follows: `node_modules/npm/bin/npm-cli.js` resolved against the binary's own directory. npm-cli.js stays preferred over any wrapper script, because the javadoc promises that either npm-cli.js or an executable comes back, and callers probably run the script through node. Only if no script is found does the executable fallback apply. When the node binary's name ends in `.exe`, I look for `npm.cmd` before the plain `npm`, since the plain file is only a shell script there. Elsewhere the fallback stays the plain `npm` file, as today. I update the javadoc and the comments so they describe both layouts.

Some edge cases need care. `getParentFile()` can be null for a bare relative custom path such as "node". `new File((File) null, child)` treats the child as relative to the working directory, so the new candidate behaves the same way the old one does there, and I do not widen the change to fix that. The name check lowercases the name so that `NODE.EXE` also counts. A custom executable still wins on every call. Because it goes through the same `findNpmRelativeTo`, a custom Windows `node.exe` now also gets its npm-cli.js.

Callers need nothing new. The process manager calls `ensureNodeInstalled` with a logger, then reads `getNpmBinary()` and `getNodeBinary()`. Those signatures stay as they are, and the reuse path logs nothing, just as before. On Windows the visible difference is that no second download happens and that the npm path becomes the npm-cli.js inside the extraction instead of null or a shell script.

Tests should pin down several cases. First, a temp `nodeDir` holding only an executable `node.exe` makes `ensureNodeInstalled` return true without a download and sets `nodeBinary` to that file. Second, a directory with both `bin/node` and `node.exe` picks `bin/node`. Third, a `node.exe` with a sibling `node_modules/npm/bin/npm-cli.js` yields that script. Fourth, a `node.exe` with only `npm` and `npm.cmd` beside it yields `npm.cmd`. Fifth, the Unix `bin/node` with `lib/node_modules/npm/bin/npm-cli.js` still yields the lib path.

@@ -53,19 +53,28 @@
             return true;
         }
 
-        // Reuses an earlier extraction without network access. Only the bin/node layout is checked
-        // here.
-        File binDir = new File(nodeDir, "bin");
-        if (binDir.exists()) {
-            File node = new File(binDir, "node");
-            if (node.exists() && node.canExecute()) {
-                this.nodeBinary = node.getAbsolutePath();
-                this.npmBinary = findNpmRelativeTo(node);
-                return true;
-            }
+        // Reuses an earlier extraction without network access. Both the bin/node layout of the
+        // Linux and macOS archives and the top-level node.exe of the Windows zip are checked.
+        File node = findExtractedNode();
+        if (node != null) {
+            this.nodeBinary = node.getAbsolutePath();
+            this.npmBinary = findNpmRelativeTo(node);
+            return true;
         }
 
         return downloadNode(logger);
+    }
+
+    /**
+     * Returns the node binary of an earlier extraction in nodeDir, or null when there is none.
+     * bin/node is checked before the Windows node.exe at the top level.
+     */
+    private File findExtractedNode() {
+        File unixNode = new File(new File(nodeDir, "bin"), "node");
+        if (unixNode.exists() && unixNode.canExecute()) return unixNode;
+        File winNode = new File(nodeDir, "node.exe");
+        if (winNode.exists() && winNode.canExecute()) return winNode;
+        return null;
     }
 
     private boolean downloadNode(Consumer<String> logger) {
@@ -198,14 +207,23 @@
 
     /**
      * Returns either npm-cli.js, which has to be run with node, or an npm executable, or null when
-     * neither exists.
+     * neither exists. Both the Unix layout (bin/node next to lib/node_modules) and the Windows
+     * layout (node.exe next to node_modules) are checked.
      */
     private String findNpmRelativeTo(File nodeBinary) {
         File binDir = nodeBinary.getParentFile();
-        // Check for npm-cli.js in ../lib/node_modules/npm/bin/
+        // Unix layout: npm-cli.js in ../lib/node_modules/npm/bin/
         File npmCli = new File(binDir, "../lib/node_modules/npm/bin/npm-cli.js");
         if (npmCli.exists()) return npmCli.getAbsolutePath();
-        // Check for npm binary
+        // Windows layout: node_modules sits right next to node.exe
+        File winNpmCli = new File(binDir, "node_modules/npm/bin/npm-cli.js");
+        if (winNpmCli.exists()) return winNpmCli.getAbsolutePath();
+        // Check for npm binary. Next to node.exe the plain "npm" file is a shell script, so
+        // npm.cmd is preferred there.
+        if (nodeBinary.getName().toLowerCase().endsWith(".exe")) {
+            File npmCmd = new File(binDir, "npm.cmd");
+            if (npmCmd.exists()) return npmCmd.getAbsolutePath();
+        }
         File npm = new File(binDir, "npm");
         if (npm.exists()) return npm.getAbsolutePath();
         return null;
